The badge on MyRadioButton cannot serve as a live counter. A new circle color, text color or text size set on a button already on screen has no effect, and a new text, radius or visibility waits for some other redraw. Longer text such as "99+" can spill past the circle. Buttons made with the one- or three-argument constructor start with no usable badge settings. Every setter should show at once, a null text should count as empty, all constructors should honour the same attributes and defaults, and wide text should widen the badge rightwards, staying inside the button where possible.

The badge has two sets of state. The fields hold radius, colors, text, text size and visibility, while two Paint objects hold what actually reaches the canvas. The paints are built from the fields in onAttachedToWindow and nowhere else, so the two agree only at the moment the view is attached. A setter that runs later changes a field that nobody copies into the paint again until the next attachment. For a counter on a tab button, that is exactly the wrong moment to stop listening.

The second half of the same problem is redrawing. The setters assign and return this, and none of them asks for a redraw. Text, radius and visibility are read directly during onDraw, so they do appear eventually, but only when something else happens to invalidate the button. If a caller sets the text to "5" and makes the badge visible after the button is on screen, nothing in those calls makes it appear. The caller has to know to call invalidate, and for the two colors and the text size even that does not help.

Construction has a matching gap. Only the two-argument constructor calls init. The other two leave every badge field at its Java default: radius 0, both colors 0, text size 0 and a null text. Making such a badge visible without setting a text hands null to drawText, which fails, and setting only a text gives a circle of radius 0 and transparent letters. A button built in code is the most likely one to be driven by setters, so it should start from the same defaults as an inflated one.

The last piece is geometry. The circle has a fixed radius and the text is drawn centred on it at whatever width it has. A single digit usually fits, but a counter does not stay at one digit. Take radius 10, a width of 200 and a drawable right bound of 60, so the centre is at x 130 and the circle covers 120 to 140. A text 30 pixels wide is drawn from 115 to 145, which leaves 5 pixels of it outside the circle on each side. With light text over a light button, those ends are barely readable.

I treat these as one job, because a runtime counter needs all of it: a usable starting state, setters that show, and a shape that copes with the text they bring. Fixing only the redraw would make the overflow easier to reach, and fixing only the shape would leave a badge that still does not update.

For the paints, I build them once at the end of init and drop the attach hook. The obvious alternative is to keep the hook and call setupPaints from each setter, but that allocates two new paints for every change of a number. Another is to copy all fields into the paints on each draw, which hides the link between a setter and its effect. Having each color or size setter update its own paint is direct. Since every constructor runs init, the paints exist before any setter can be called, and detaching and attaching again needs no rebuild.

For the constructors, the one-argument form obtains the styleable from the theme alone, and the three-argument form passes the attribute set together with defStyle. Both then go through init, so a missing radius, size or color falls back to the same resources as before. The two-argument form keeps its own call. Visibility still defaults to false there, so a button built in code does not suddenly show a badge; it only has sensible values ready when someone turns it on.

For the shape, I want anything that fits the circle today to remain a circle. A rule such as text width plus fixed padding would widen badges that look fine now. Instead I work out how wide the circle is at the top and bottom of the digits. With radius 10 and a digit height of 10, half that height is 5, and the circle offers the square root of 75, about 8.66, on each side of its centre. Text up to about 17.32 wide therefore fits, and only the excess becomes extra width. The result grows smoothly from a circle, with no jump at the threshold.

The 30 pixel text from before then needs about 12.68 extra. I keep the left edge where the circle has it, so the badge does not creep over the icon, and let the right edge move out. The badge covers 120 to about 152.68, its middle is about 136.34, and the text runs from about 121.34 to 151.34, inside the shape. A text 12 wide needs no extra, so its rectangle is 120 to 140 and the letters stay centred on 130, exactly as the present lines place them. The vertical values do not change: the centre stays at 16 and the baseline at 21.

Growing to the right can run out of button. With a width of 88 and the same drawable, the centre is at 74 and the circle covers 64 to 84. The widened badge would end at about 96.68, so I slide it left by the overflow and it covers about 55.32 to 88. The slide is capped at the extra width, which means a plain circle is never moved, even in a narrow button where it already crosses the right edge. A text longer than the space left of that point can still run off the left side; no placement helps much there, and shortening the text is the caller's decision.

Drawing needs only one path. A rounded rectangle whose corner radius equals half its height is a circle when it is as wide as it is high and a capsule when it is wider, so I draw that in both cases and place the text at the middle of the rectangle. The rectangle is a field reused between draws, because allocating one more object in onDraw for every frame is needless. The note beside the centre alignment speaks of mCircleX as the middle of the text, so it has to follow the new position.

Measuring the text makes null matter more than it does now, since setupPosition runs even while the badge is hidden and measureText rejects null. A caller who clears the text with null on a hidden badge gets away with it today and must keep doing so. The attribute path already turns a missing text into an empty string, so setCircleText does the same. A visible badge with null text then shows an empty circle instead of failing.

Two consequences are worth stating. The setters now call invalidate, so on an attached view they belong on the main thread like other view calls; callers are probably there already, though that still has to be checked. And a radius of 0, or one smaller than half the digit height, leaves no room inside the circle, so the text counts wholly as excess and starts near the old centre instead of being centred on it. I accept that, because a badge without a body is hardly a layout anyone wants to keep.

A test should pin down the geometry and the liveness separately. With a recording canvas, a text that fits should give a rectangle of twice the radius centred on the old position, a wide one should keep the left edge, and a wide one in a narrow button should end at the button width. For liveness, changing color, text color and text size after attachment should show in the paints used by the next draw, and each setter should leave the view invalidated. Buttons from all three constructors should draw a visible badge with a null text without failing.

@@ -1,9 +1,11 @@
 /*
- * A RadioButton that can draw a filled circle with short text, like a badge, near its top compound
- * drawable. XML attributes set the radius, colors, text and text size. onAttachedToWindow turns
- * these into two Paint objects, and each onDraw recomputes the circle and text position from the
- * current width and drawable before drawing over the normal button. The chainable setters only
- * change fields, and the badge is drawn only while mCircleTextVisible is true.
+ * A RadioButton that can draw a badge with short text near its top compound drawable. The badge is
+ * a filled circle that widens into a capsule when its text does not fit. XML attributes set the
+ * radius, colors, text and text size, and every constructor reads them or their defaults. The two
+ * Paint objects are built once at construction; the chainable setters keep them in step with the
+ * fields and request a redraw. Each onDraw recomputes the badge and text position from the current
+ * width and drawable before drawing over the normal button, and the badge is drawn only while
+ * mCircleTextVisible is true.
  */
 package com.wellador.org.ff.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -37,9 +40,13 @@
     private int mCircleX;
     private int mCircleY;
     private int textY;
+    // 圆点的外框，文字放得下时为正圆，放不下时为胶囊形
+    private final RectF mBadge = new RectF();
 
     public MyRadioButton(Context context) {
         super(context);
+        // No attribute set here, so the values come from the theme or the defaults in init.
+        init(context.obtainStyledAttributes(R.styleable.CircleText));
     }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
@@ -68,10 +75,14 @@
             mCircleText = "";
         
         mTypedArray.recycle();
+
+        // Every constructor ends up here, so the paints exist before any setter can run.
+        setupPaints();
     }
 
     public MyRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context.obtainStyledAttributes(attrs, R.styleable.CircleText, defStyle, 0));
     }
 
     @Override
@@ -80,20 +91,17 @@
         super.onDraw(canvas);
         setupPosition();// 计算文字出现的位置
         if (mCircleTextVisible) {
-            canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mCircle);
-            canvas.drawText(mCircleText, mCircleX, textY, mTextPaint);
+            // With the radius at half the height this is a circle when mBadge is square and a
+            // capsule when it is wider.
+            canvas.drawRoundRect(mBadge, mCircleRadius, mCircleRadius, mCircle);
+            canvas.drawText(mCircleText, mBadge.centerX(), textY, mTextPaint);
         }
 
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Paints are built from the field values at attach time, so a circle color, text color or
-        // text size set after attachment reaches the paints only when the view is attached again.
-        setupPaints();
-    }
-
+    /**
+     * 创建画笔，只在构造时调用一次，之后由各设置方法更新
+     */
     private void setupPaints() {
         mCircle = new Paint();
         mCircle.setColor(mCircleColor);
@@ -106,7 +114,8 @@
         mTextPaint.setTextSize(mCircleTextSize);
         // This second setColor replaces the white set above, so the text uses mCircleTextColor.
         mTextPaint.setColor(mCircleTextColor);
-        // Center alignment makes drawText treat mCircleX as the horizontal middle of the text.
+        // Center alignment makes drawText treat the x it is given, the middle of mBadge, as the
+        // horizontal middle of the text.
         mTextPaint.setTextAlign(Paint.Align.CENTER);// 文字居中
     }
 
@@ -125,6 +134,29 @@
         // The baseline sits half the digit's height below the circle center, which centers text of
         // digit height vertically; with mCircleY 16 and a bounds height of 10, textY is 21.
         textY = mCircleY + mBounds.height() / 2;
+        setupBadge(mBounds.height() / 2f);
+    }
+
+    /**
+     * 计算圆点的外框，文字超出圆圈时拉宽成胶囊形
+     * 
+     * @param halfTextHeight
+     *            文字高度的一半
+     */
+    private void setupBadge(float halfTextHeight) {
+        // Half the width the circle offers at the top and bottom of the text. Example: radius 10
+        // and half height 5 give about 8.66, so text up to about 17.32 wide keeps the circle.
+        float squared = mCircleRadius * mCircleRadius - halfTextHeight * halfTextHeight;
+        float room = squared > 0 ? (float) Math.sqrt(squared) : 0;
+        float extra = Math.max(0, mTextPaint.measureText(mCircleText) - 2 * room);
+
+        // The left edge stays where the circle has it and the extra width goes to the right.
+        float left = mCircleX - mCircleRadius;
+        float right = mCircleX + mCircleRadius + extra;
+        // What does not fit in the button moves to the left instead. The shift never exceeds the
+        // extra width, so a plain circle is never moved.
+        float shift = Math.min(extra, Math.max(0, right - getWidth()));
+        mBadge.set(left - shift, mCircleY - mCircleRadius, right - shift, mCircleY + mCircleRadius);
     }
 
     /**
@@ -135,8 +167,9 @@
      */
     public MyRadioButton setCircleRadius(int mCircleRadius) {
         this.mCircleRadius = mCircleRadius;
-        // The setters return this for chaining and do not request a redraw, so a change shows at
-        // the next draw.
+        // The setters return this for chaining and request a redraw, so a change shows at once.
+        // Like other view calls they belong on the main thread.
+        invalidate();
         return this;
     }
 
@@ -148,14 +181,21 @@
      */
     public MyRadioButton setCircleTextSize(int mCircleTextSize) {
         this.mCircleTextSize = mCircleTextSize;
-        return this;
-    }
-
-    /**
-     * 设置小圆圈文字内容
+        mTextPaint.setTextSize(mCircleTextSize);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置小圆圈文字内容，文字较长时圆圈会自动拉宽
+     * 
+     * @param circleText
+     *            文字内容，null等同于空文字
      */
     public MyRadioButton setCircleText(String circleText) {
-        this.mCircleText = circleText;
+        // The text is measured on every draw, so null becomes empty as it does in init.
+        this.mCircleText = circleText == null ? "" : circleText;
+        invalidate();
         return this;
     }
 
@@ -164,24 +204,29 @@
      */
     public MyRadioButton setCircleColor(int circleColor) {
         mCircleColor = circleColor;
-        return this;
-    }
-
-    /**
-     * 设置小圆圈文字的颜色
+        mCircle.setColor(circleColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置小圆圈文字的颜色，立即生效
      */
     public MyRadioButton setCircleTextColor(int circleTextColor) {
         mCircleTextColor = circleTextColor;
-        return this;
-    }
-
-    /**
-     * 设置Circle是否可见
+        mTextPaint.setColor(circleTextColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置Circle是否可见，立即生效
      */
     public MyRadioButton setCircleTextVisible(boolean visible) {
         // While this is false, which is the default when the attribute is absent, nothing extra is
         // drawn, not even the circle.
         mCircleTextVisible = visible;
+        invalidate();
         return this;
     }
 }
